When a new list of daily shares arrives, the page the reader is on is lost. The pager gets a fresh adapter and jumps back to the first share, even if the share being read is still in the list. A jump to a share that is still waiting for the list is also forgotten if the screen is recreated.

Keep the reader on the same share whenever it is still in the new list, including after the screen is recreated, and let a waiting jump survive recreation too. An explicit jump still wins, and a share that has gone must not cause trouble.

The observer on dailyShareItemInfoList builds a new DailyShareFragmentPagerAdapter for every list and assigns it to the pager. After that it only looks at dailyShareId, the id waiting for a jump. Nothing in that block asks which share was on screen before the assignment. A ViewPager whose adapter is replaced goes back to its first page, so every later list moves the reader to the start.

Take a list with ids a, b, c and a reader on b, at index 1. A new list n, a, b, c arrives and no jump is waiting. With the present lines the pager ends on index 0 and shows n. What I want is index 2, because b is still there and has only moved. If the new list is identical, the present lines still drop the reader on a, which is harder to justify.

The case of a recreated screen is related but not the same. ViewPager saves its own position, but as an index. If it comes back with index 1 and the first list it receives is n, a, b, c, it shows a rather than b. The waiting id does worse: dailyShareId is a plain property that starts as an empty string, so a jump requested before the list arrives disappears with the old fragment instance.

So the thing to remember is the id of the share, not the page number. Carrying currentItem across the assignment would be shorter, and it works when the list is unchanged, but it fails as soon as something is inserted or removed ahead of the reader. The file already treats a share's id as its identity in anchorToDailyShare, so I follow that and keep a second id, currentShareId, next to the waiting one.

I could reuse dailyShareId for both purposes, but the two mean different things. The waiting id is a request that is consumed once and dropped if it matches nothing. The current id is a running record that changes with each swipe. If they shared a property, an ordinary swipe could overwrite a jump that has not happened yet. Two properties keep the precedence plain: the pager first returns to the remembered share, then any waiting jump is applied on top.

To keep the record fresh I register a SimpleOnPageChangeListener in initView, beside the page margin, and let onPageSelected store the id at that position. The pager does not announce its initial page, so the observer also records the shown share once the adapter is in place. Without that, someone who never swipes from the first share would have no remembered id, and a list with a new share in front would still move them.

The order inside the observer matters. A pager that restores its saved index can report a selected page while it accepts the adapter, and the listener would then store whatever share sits at that old index. I therefore read currentShareId into a local value before the assignment and use that value afterwards. In the recreated example the local value is b, the pager briefly selects index 1, and the lookup then moves it to index 2.

If the remembered share is missing from the new list, the lookup finds nothing and the pager is left where it is. With a list a, c and a remembered b, a replaced adapter leaves the reader on a, as happens today, and a becomes the remembered share. An empty list has no share at any position, so the old id is kept and can still match when a fuller list follows. I don't look for a nearest neighbour, since that would be guessing at what the reader wants.

An explicit jump keeps its precedence. If c is waiting and n, a, b, c arrives, the pager goes to b at index 2 and then to c at index 3. If the waiting id is unknown, it is still dropped as the present comment says, but the reader now stays on b instead of landing on n. Doing both steps may prepare a page that is immediately left, which I accept to avoid a second lookup rule.

The jump and the return need the same thing, finding an id and calling setCurrentItem with false, so both go through one private showShare. It also stores the id after the move. That helps when a jump is requested after the value has changed but before the observer has run: the pager may still hold the old adapter or none at all, and the remembered id lets the coming list finish the jump.

For recreation I put both ids into the saved state and read them back in onCreate. Saving only touches strings, not binding, so it doesn't depend on the view still existing. On restore I fill each id only if it is empty, so a jump requested on the new instance before onCreate is not replaced by an older one. HomeFragment creates this fragment through newInstance() without arguments, and that signature stays as it is.

One thing has to be checked outside this class. DailyShareFragmentPagerAdapter works with childFragmentManager, and if it identifies child fragments by position, a replaced adapter may pick up an existing child that holds the old share. That risk would already exist today on the first page, but returning to other indexes could make it easier to notice. The fix, if one is needed, belongs in that adapter.

A test should start with a, b, c, move to b, deliver n, a, b, c and expect currentItem 2. It should deliver a, c and expect 0, then cover a waiting jump to c and a waiting unknown id that leaves the reader on b. A recreation test should check that both the remembered share and a jump still waiting for its list come back. I would also pin the reader who never swiped from a, who should end at index 1 when n appears in front.

@@ -1,14 +1,18 @@
 /*
  * Shows the daily shares as pages in a ViewPager. The view model fetches the list, and each new
- * list replaces the pager adapter. anchorToDailyShare jumps to a share by id; if the list is not
- * ready yet, it stores the id and applies it once the list arrives. On logout, the cached items
+ * list replaces the pager adapter. The reader stays on the same share across new lists and screen
+ * recreation, as long as that share is still in the list. anchorToDailyShare jumps to a share by
+ * id; if the list is not ready yet, it stores the id and applies it once the list arrives, and the
+ * stored id also survives recreation. On logout, the cached items
  * are marked as not liked. onResume and onPause report page start, end and visit time.
  */
 package com.example.sadas.ui.daily_share
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
 import com.example.sadas.base.BaseVmFragment
@@ -29,12 +33,40 @@
    */
   private var dailyShareId: String = ""
 
+  /**
+   * Holds the id of the share the reader is on, so the pager can return to it when a new list
+   * replaces the adapter; an empty string means no share has been shown yet.
+   */
+  private var currentShareId: String = ""
+
   companion object {
     fun newInstance(): DailyShareFragment {
       return DailyShareFragment()
     }
 
     private const val PAGE_ID = "everydayPage"
+
+    private const val STATE_WAITING_SHARE_ID = "state_waiting_share_id"
+    private const val STATE_CURRENT_SHARE_ID = "state_current_share_id"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      // An id that is already set on this instance is newer than the saved one, so it is kept.
+      if (dailyShareId.isEmpty()) {
+        dailyShareId = state.getString(STATE_WAITING_SHARE_ID, "")
+      }
+      if (currentShareId.isEmpty()) {
+        currentShareId = state.getString(STATE_CURRENT_SHARE_ID, "")
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_WAITING_SHARE_ID, dailyShareId)
+    outState.putString(STATE_CURRENT_SHARE_ID, currentShareId)
   }
 
   override fun getViewBinding(inflater: LayoutInflater,
@@ -53,6 +85,11 @@
     binding.vpDailyShareContent.apply {
       // Puts a 10dp gap, converted to pixels, between pages.
       pageMargin = dpToPx(10f).toInt()
+      addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          rememberShownShare(position)
+        }
+      })
     }
   }
 
@@ -61,10 +98,20 @@
   }
 
   override fun initObserver() {
-    // Every new list builds a new adapter, and any waiting anchor is applied after it is set.
+    // Every new list builds a new adapter. After it is set, the pager returns to the share the
+    // reader was on, and then any waiting anchor is applied, so the anchor wins.
     mViewModel.dailyShareItemInfoList.observe(this) {
+      // Read before the adapter is set, because the pager may select a restored page while it takes
+      // the adapter, and that would overwrite the remembered id.
+      val lastShareId = currentShareId
       binding.vpDailyShareContent
           .adapter = DailyShareFragmentPagerAdapter(childFragmentManager, it)
+
+      if (lastShareId.isNotEmpty()) {
+        showShare(lastShareId)
+      }
+      // The pager does not report its initial page, so the shown share is recorded here as well.
+      rememberShownShare(binding.vpDailyShareContent.currentItem)
 
       if (dailyShareId.isNotEmpty()) {
         anchorToDailyShare(dailyShareId)
@@ -125,11 +172,30 @@
       // The waiting id is cleared before the search, so an id that is not in the list is dropped
       // rather than tried again.
       this.dailyShareId = ""
-      list.find { it.id == dailyShareId }?.let {
-        val index = list.indexOf(it)
-        // Passing false jumps straight to the page without a smooth scroll.
-        binding.vpDailyShareContent.setCurrentItem(index, false)
-      }
+      showShare(dailyShareId)
+    }
+  }
+
+  /**
+   * Moves the pager to the share with this id and remembers it. Does nothing if the id is not in
+   * the current list.
+   */
+  private fun showShare(shareId: String) {
+    val index = mViewModel.dailyShareItemInfoList.value?.indexOfFirst { it.id == shareId } ?: -1
+    if (index >= 0) {
+      // Passing false jumps straight to the page without a smooth scroll.
+      binding.vpDailyShareContent.setCurrentItem(index, false)
+      // Set after the move, so a list that is still on its way to the pager ends on this share.
+      currentShareId = shareId
+    }
+  }
+
+  /**
+   * Remembers the share at this position. The last id is kept if the list has no such position.
+   */
+  private fun rememberShownShare(position: Int) {
+    mViewModel.dailyShareItemInfoList.value?.getOrNull(position)?.id?.let {
+      currentShareId = it
     }
   }
 }
